The extra card types are always appended after a comma to the incoming type string. A type the caller already asked for is requested a second time. An empty or null incoming string produces a leading comma or the text "null". The request should name each type once and carry no such artefacts.

Today addAdditionIncludeTypes collects the extra card types into clusterTypeList, then returns clusterTypes + ',' + the joined list. That concatenation makes no assumption about what clusterTypes already contains. So "a,create_account_card", with only the create card unblocked and nothing else enabled, becomes "a,create_account_card,add_topics_card,create_account_card". An empty string becomes ",add_topics_card,create_account_card". A null becomes "null,add_topics_card,create_account_card". The server probably copes with duplicates, but the request is noisy, and the null and empty cases send a type name that does not exist.

I want the merge to keep the caller's string exactly as given and append only the extra types that are not already present. A small private helper does this and the return statement calls it. The other obvious route is to pre-filter clusterTypeList against the incoming string and keep the existing concatenation. That still leaves the leading-comma and "null" cases, so the helper owns the whole join instead.

For the comparison I split the incoming string on commas and trim each part, so "a, create_account_card" still counts as containing the create card. The caller's text itself is not rewritten; spacing and order stay as they were. Each appended type is also recorded as requested, so a type can never appear twice, even if the list ever gains a duplicate of its own. A comma is written only when something already precedes the new type. The order of the extras stays the order in which clusterTypeList is built, and the flag, settings and resource checks are unchanged. The existing comment example, "a" giving "a,add_topics_card,create_account_card", still holds.

The callers only construct the list, set isCreateCardBlocked or read the theme through getTheme, so nothing outside this method notices beyond the shorter request string. A test should pin down four cases. "a" gives "a,add_topics_card,create_account_card". "a,create_account_card" gives "a,create_account_card,add_topics_card". Both "" and null give "add_topics_card,create_account_card".

@@ -105,8 +105,29 @@
         }
 
         // Example: clusterTypes "a" with only the create card unblocked and nothing else enabled
-        // gives "a,add_topics_card,create_account_card".
-        return clusterTypes + ',' + TextUtils.join(",", clusterTypeList);
+        // gives "a,add_topics_card,create_account_card". Types already present in clusterTypes are
+        // not repeated, and an empty or null clusterTypes yields only the extra types.
+        return joinClusterTypes(clusterTypes, clusterTypeList);
+    }
+
+    private String joinClusterTypes(String clusterTypes, List<String> extraTypes) {
+        List<String> requested = new ArrayList<>();
+        if (!TextUtils.isEmpty(clusterTypes)) {
+            for (String type : clusterTypes.split(",")) {
+                requested.add(type.trim());
+            }
+        }
+        StringBuilder result = new StringBuilder(TextUtils.isEmpty(clusterTypes) ? "" : clusterTypes);
+        for (String type : extraTypes) {
+            if (!requested.contains(type)) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(type);
+                requested.add(type);
+            }
+        }
+        return result.toString();
     }
 
     private String soccerCardName(Context context) {
